When a notifications fetch fails at the RPC level, the refresh looks exactly like one that found nothing new, so a screen cannot tell the user that the list may be stale. Let interested code learn of these failures, while refreshes still carry on as today.

The error handler around `rpcApi.notifyFetch(since)` turns every `JsonRpcException` into `NotificationListResponse.empty()` wrapped in `Single.just`. That is a sensible fallback, but it discards the exception. Whoever triggered the refresh gets an ordinary result and has no means of knowing that the server refused the call. The information exists only inside this lambda, so this is where it has to be let out.

I don't want to pass the exception through the refresh itself. That would turn a quiet fallback into an error for everyone who already relies on it, and `NotificationHandlerImpl` takes this dataset as a dependency, so it could probably be affected. A side channel suits better: a public `rpcErrors` observable next to `notificationStreamer`, backed by a private subject so that outside code can listen but not emit. I choose `PublishSubject` over one that replays, because a failure is an event: a screen opened after a later fetch has succeeded should not be greeted with an old error. Fetches may overlap on different threads, so I wrap the subject in `SerializedSubject`. The constructor parameters stay as they are, so the factory that builds this class with its four arguments keeps working.

Take a fetch that fails with a `JsonRpcException`. Today the handler returns the empty response and nothing else happens. With the change, listeners to `rpcErrors` first receive that same exception, and then the handler returns the same empty response. For a failure such as an `IOException`, the `instanceof` check is false both before and after, so it takes the `else` branch and nothing appears on `rpcErrors`. With nobody listening, the emission simply goes nowhere.

The stream never completes or errors of its own accord, so a screen has to unsubscribe when it goes away; the comment on the field says so. A test should pin down that one failing RPC fetch emits its exception exactly once and still yields the empty response, that a non-RPC failure emits nothing there, and that a late subscriber does not see earlier failures.

@@ -25,11 +25,24 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 @AppStageScope
 public class NotificationsReactiveDataset extends ReactivePersistentDataset<List<Notification>, Void> {
 
     public static final String NOTIFICATIONS = "notifications";
+
+    // Serialized because fetches may fail on different threads at the same time.
+    private final SerializedSubject<JsonRpcException, JsonRpcException> rpcErrorSubject =
+            new SerializedSubject<>(PublishSubject.<JsonRpcException>create());
+
+    /**
+     * Emits each RPC error that a notifications fetch replaced with an empty response.
+     * Earlier errors are not replayed, and the stream never terminates by itself, so
+     * subscribers have to unsubscribe when they are done.
+     */
+    public final Observable<JsonRpcException> rpcErrors = rpcErrorSubject.asObservable();
 
     public final ItemStreamer<Notification, NotificationListResponse> notificationStreamer;
 
@@ -48,8 +61,9 @@
         // notifications fetch.
         notificationStreamer = ItemStreamer.createStreamer(since -> rpcApi.notifyFetch(since)
                 .onErrorResumeNext(errorThrowable -> {
-                    // rpc errors fall back to an empty response
+                    // rpc errors are reported on rpcErrors and fall back to an empty response
                     if (errorThrowable instanceof JsonRpcException) {
+                        rpcErrorSubject.onNext((JsonRpcException) errorThrowable);
                         NotificationListResponse emptyListResponse = NotificationListResponse.empty();
                         return Single.just(emptyListResponse);
                     } else {
